A menu row draws its label at full length whatever the row's width, so a long name runs over the value on the right or out past the row's edge, and neither can be read. Labels should stay inside the row and keep a small space clear of the value. One that is too long should end in dots, and while its row is the highlighted, focused one it should move along so the whole name can be read, then start over. Labels with enough room must look as they do now, and the label text that screens read back must stay complete.

The row draws its label with a single call, `g.drawString(this.label, tx, ty)`, and nothing there compares the label's width with the row. The value is placed separately: its right edge is `posX + width - insetRight`, and a text value starts its own width to the left of that. The two placements know nothing of each other, so a long label and a value simply share pixels.

The need is real for how rows are used. `ShopScreen` builds rows 112 wide from part names, `ChoiceScreen` builds rows 90 wide from choice labels, and `ItemEquipScreen` puts an ability level into `value`. The text comes from data and the width is a fixed number at the call site, so whether a label fits is down to luck.

Take a row with `posX` 10, width 112, a right inset of 2 and `tx` at 13, and suppose every character is 6 pixels wide. The label "Hardened leather gloves" has 23 characters and needs 138 pixels, so today it covers 13 to 151. The value "250" is 18 wide and is drawn from 102 to 120, in the middle of the label, and the label then carries on past the row's end at 122.

With the new lines the room is worked out first: 120 minus 13 is 107, less 18 for the value and 2 for the space before it, which leaves 87. The dots take 18, so 69 pixels remain for text, which is 11 characters. The row shows "Hardened le..." at 84 pixels and the value stands clear. A short label such as "Rope" needs 24 pixels, passes the width test and is returned as it is, so it is drawn exactly as before.

Cutting alone is not enough, because two names that begin alike would become indistinguishable. The row the player is on should give up the rest of its name. I considered wrapping on to a second line, but the row height is the tallest of the font line, the owner and an Element value plus insets, so wrapping would change row heights and with them probably the lists that hold the rows. Moving the text inside the existing line leaves the geometry alone.

A pixel-smooth scroll would need clipping on the canvas, and I have no reason to assume `Canvas2` offers it in a form I can use here. Stepping by whole characters needs only `substring` and `stringWidth`, and the latter is already used for the text value. It is coarser, but no glyph ever crosses the row's edge, and the same cutting routine serves both the resting row and the moving one.

The movement works from a first character index. `last` is the smallest index from which the remaining text fits, which for the example is 9, giving "leather gloves" at 84 pixels. One step lasts 200 milliseconds, and a cycle is `last` plus two holds of 5 steps, so 19 steps or 3.8 seconds. Clamping `step - SCROLL_HOLD_STEPS` between 0 and `last` keeps the beginning for the first 1.2 seconds and the tail for the final second. At 1200 milliseconds the first index becomes 1 and the row shows "ardened lea...".

I take time from the clock rather than counting paints, so the speed does not depend on how often a screen redraws. It does depend on the screen redrawing at all while nothing is pressed. The menus probably repaint continuously, but that still has to be checked. If one of them paints only on input, its focused row shows the dotted beginning and moves on at the next paint, which is still better than the overlap. If the system clock jumps backwards, the step goes negative and the clamp holds the row at its beginning.

The state is two fields, the label being moved and the moment it started. A row that is not highlighted and focused, or whose label fits, clears the first one, so coming back to the row starts from the beginning. Comparing that stored label with the current one also covers a screen assigning a new `label` to a focused row, since `label` is public. A changed value needs no restart, because the room is measured on every paint.

A focused, highlighted row is drawn 6 pixels to the left, and I need the fit to be the same in both states. The room is the difference between the right inset and `tx`, and both follow `posX`, so the shift should cancel out. In the example `posX` becomes 4 and `tx` becomes 7, the right edge is 114, and the room before the value is still 107.

There are narrow cases to settle. When not even the dots fit, the cut label is empty, which happens when a value takes nearly the whole row; the value is then the only thing left to read, and I prefer that to two texts on top of each other. A label that today ends within 2 pixels of its value is now cut too, which is the price of keeping the dots from touching a number. I also assume the font has a full stop glyph, which is probably so.

The `label` field itself is never modified. `ShopScreen` uses `selected.toString()` as text in its dialogs, so storing a shortened label would leak dots into them. The colours are still set before the label is drawn, so a text value goes on inheriting the label's colour. I also let the text value take its position from the same width helper that reserves its space, so the two cannot disagree.

A test should use a font of fixed width and check what reaches `drawString`: the full label when it fits exactly, the dotted one when it is a pixel too wide, and the full row width when `value` is null. For the focused row it should pin the beginning, the tail, the return to the beginning after a full cycle, and the restart after losing focus. It should also check that `label` is unchanged after painting.

@@ -3,11 +3,23 @@
  * right-aligned at the right inset, drawn as an Element or as text. The row height is the tallest
  * of the font line, the owner and an Element value, plus insets. It is recomputed when a layout
  * changes the insets. A highlighted row with focus is drawn 6 pixels to the left, and a row with
- * enabled3 false gets a dark overlay and the dim text colour.
+ * enabled3 false gets a dark overlay and the dim text colour. A label too long for the space left
+ * of the value (or of the right inset) is cut and ends in dots. While its row is highlighted and
+ * has focus, such a label moves along one character at a time until its end shows, then starts
+ * over.
  */
 package unnamed;
 
 public class MenuItem extends Element {
+
+  /** Ends a label that was cut. */
+  private static final String LABEL_DOTS = "...";
+  /** Pixels kept free between the label and the value. */
+  private static final int VALUE_SPACE = 2;
+  /** Time a moving label stays on one character position. */
+  private static final int SCROLL_STEP_MS = 200;
+  /** Steps a moving label rests at its beginning and at its end. */
+  private static final int SCROLL_HOLD_STEPS = 5;
 
   public boolean highlighted;
   public String label;
@@ -21,6 +33,10 @@
   public boolean enabled3;
   /** Set on the one empty slot row that may take a new item (ShopScreen2 reads it on select). */
   public boolean insertable;
+  /** The label that is moving now, or null when the label stands still. */
+  private String scrollLabel;
+  /** Clock time at which scrollLabel began to move. */
+  private long scrollSince;
 
   public MenuItem(Element owner, String label, Object value, int w) {
     this(owner, label, value, w, -1);
@@ -58,6 +74,49 @@
       if (e.getHeight() > x) x = e.getHeight();
     }
     this.height = this.insetTop + x + this.insetBottom;
+  }
+
+  /** Width the value takes up at the right inset, 0 without a value. */
+  private int valueWidth() {
+    if (this.value == null) return 0;
+    if (this.value instanceof Element) return ((Element) this.value).getWidth();
+    return UiTheme.font.stringWidth(this.value.toString());
+  }
+
+  /**
+   * Returns the part of the label to draw at tx in this frame. The room is measured on every
+   * paint, because label, value and width can change at any time.
+   */
+  private String visibleLabel(int tx) {
+    int room = this.posX + this.width - this.insetRight - tx;
+    if (this.value != null) room -= valueWidth() + VALUE_SPACE;
+    boolean fits = UiTheme.font.stringWidth(this.label) <= room;
+    if (fits || !this.highlighted || !isFocused()) {
+      // The next time the row gets focus, the label starts from its beginning.
+      this.scrollLabel = null;
+      return cutLabel(this.label, room);
+    }
+    long now = System.currentTimeMillis();
+    if (!this.label.equals(this.scrollLabel)) {
+      this.scrollLabel = this.label;
+      this.scrollSince = now;
+    }
+    // The first position from which the rest of the label fits.
+    int last = 0;
+    while (last < this.label.length() && UiTheme.font.stringWidth(this.label.substring(last)) > room) last++;
+    int step = (int) ((now - this.scrollSince) / SCROLL_STEP_MS % (last + 2 * SCROLL_HOLD_STEPS));
+    int first = Math.max(0, Math.min(last, step - SCROLL_HOLD_STEPS));
+    return cutLabel(this.label.substring(first), room);
+  }
+
+  /** Returns text if it fits into room, else its beginning with dots, or "" if not even they fit. */
+  private static String cutLabel(String text, int room) {
+    if (UiTheme.font.stringWidth(text) <= room) return text;
+    int left = room - UiTheme.font.stringWidth(LABEL_DOTS);
+    if (left < 0) return "";
+    int end = text.length();
+    while (end > 0 && UiTheme.font.stringWidth(text.substring(0, end)) > left) end--;
+    return text.substring(0, end) + LABEL_DOTS;
   }
 
   public void setTextColor(int color) {
@@ -103,7 +162,7 @@
       } else {
         g.setMode(this.dimColor);
       }
-      g.drawString(this.label, tx, ty);
+      g.drawString(visibleLabel(tx), tx, ty);
     }
     if (this.value != null) {
       ox = this.posX + this.width - this.insetRight;
@@ -117,7 +176,7 @@
       } else {
         // A text value uses the colour set last, which is the label's colour when a label was
         // drawn.
-        g.drawString(this.value.toString(), ox - UiTheme.font.stringWidth(this.value.toString()), ty);
+        g.drawString(this.value.toString(), ox - valueWidth(), ty);
       }
     }
     if (this.highlighted && isFocused()) this.posX += 6;
